The camera's zoom and its world limits do not agree. When the view is zoomed out, setPosition still clamps the center as if zoom were 1, so the wider view shows area past the left edge, the bottom and the top of the world. Update changes the zoom but leaves bounds and the center alone until the next setPosition. Zoom easing can also overshoot badly on a long frame, and it never quite reaches its target. The camera should keep the zoomed view inside the world at all times, keep bounds matching what is drawn, and settle on the target zoom cleanly.

Today the camera stores a target zoom in zoom_value and eases the live zoom toward it in Update with zoom += (zoom_value - zoom) * deltaTime. SetViewportAndMatrices projects the region frustum_width * zoom by frustum_height * zoom around position, and setPosition builds bounds from the same zoomed size. So the projection and bounds agree on how much is visible. The clamps in setPosition do not. They compare the center against WORLD.FRUSTUM_WIDTH / 2 and WORLD.FRUSTUM_HEIGHT / 2, which ignore zoom entirely.

At zoom 1 that is exactly right. Take a frustum 10 wide at zoom 1.5. The left clamp holds position.x at 5 or more. The projection then runs from 5 - 7.5 = -2.5 to 12.5, so a strip 2.5 units wide left of the world shows on screen. The same gap opens at the bottom edge and above WORLD_HEIGHT at the top. SetZoom allows values up to 1.5, so this is reachable in normal play and is not a corner case.

A second gap is timing. Update is the only place the live zoom changes, but it touches neither position nor bounds. Until the game calls setPosition again, bounds describes the previous zoom's region. If the zoom is easing while the center is already pinned, the view can drift past an edge even when setPosition later clamps correctly. The clamp and the bounds both need to run whenever the visible size changes, not only when the center moves.

Third, the easing formula has no cap on the step. With zoom 1.0, target 1.5 and deltaTime 0.1 it gives 1.05, which is fine. With deltaTime 2 it gives 1.0 + 0.5 * 2 = 2.0, already past the 1.5 ceiling that SetZoom enforces. The next long frame swings it back past the target the other way. Because each step closes only a fraction of the gap, zoom also never becomes exactly equal to zoom_value. The zoom != zoom_value test therefore stays true forever and the camera does float work every frame for no visible change.

I move the clamping into a private ClampPosition and the bounds computation into a private RefreshBounds, then call both from setPosition and from Update. ClampPosition uses half the visible size, frustum_width * zoom / 2 and frustum_height * zoom / 2, in place of the WORLD frustum halves. Using this instance's frustum instead of WORLD.FRUSTUM_WIDTH and WORLD.FRUSTUM_HEIGHT matches how SetViewportAndMatrices and TouchToWorld already define the view. The world camera is built as new CAMERA2D(FRUSTUM_WIDTH, FRUSTUM_HEIGHT), so at zoom 1 its limits are numerically identical to today's. Only WORLD_HEIGHT still comes from WORLD, because that is a property of the world rather than of the view.

I keep the order of the checks: left, then bottom, then top. The top check runs last, so when the zoomed view is taller than the world, the top limit still wins, as it does today. I considered centering the view vertically in that case instead. That would change behaviour at zoom 1 whenever WORLD_HEIGHT is smaller than the frustum, and the task is about zoom, not about redefining the limits. The x ratchet in setPosition stays in setPosition, so a smaller x is still ignored. ClampPosition only ever pushes x rightward, which cannot break the never-scroll-back-left rule when it runs from Update.

In Update I cap the easing factor at 1 with Math.min, and at 0 with Math.max so a bogus negative delta cannot push zoom away from the target. With the cap, deltaTime 2 closes the whole gap and lands on 1.5 exactly, and deltaTime 0.1 still gives 1.05 as before. After the step, if the remaining gap is below a small constant, zoom snaps onto zoom_value. The inequality then goes false and the branch stops running. I pick 0.001, far below anything visible on a zoom range of 0.8 to 1.5.

The clamp and bounds refresh in Update sit inside the zoom != zoom_value branch, and that placement matters. The screen cameras are built with pixel sizes and probably never change zoom. If Update clamped them unconditionally against WORLD_HEIGHT, they could be shoved off their layout. Inside the branch, a camera whose zoom never changes is untouched. Update is probably only ever called on the world camera anyway, but the guard keeps this safe if that changes.

SetSize also builds bounds inline from the unzoomed frustum. The menu screens call it with the pixel sizes, always at zoom 1, so routing it through RefreshBounds gives them identical rectangles. A world camera that happens to be zoomed would now get bounds matching its projection instead of a stale unzoomed box. The constructor keeps its own new RECTANGLE, because bounds must exist before RefreshBounds can set it, and zoom is 1 there, so its comment about spanning 0..width stays true.

The header comment and the Update comment change with the code. The header no longer claims setPosition clamps against WORLD sizes. The old note in setPosition contrasting its bounds with the constructor's and SetSize's goes away, since all three now share one rule. The example in the Update comment keeps the 1.05 case and adds the capped case so the limit is documented where it applies.

A test should pin down that at zoom 1 setPosition gives the same center and bounds as today for points inside, left of, below and above the world. At zoom 1.5 with a small x, position.x should equal frustum_width * 0.75 and bounds.lowerLeft.x should be 0. Update with deltaTime 0.1 from 1.0 toward 1.5 should give 1.05. With deltaTime 2 it should give exactly 1.5 and leave zoom == zoom_value. Repeated small steps should eventually make zoom equal zoom_value exactly. Finally, a camera at zoom 1 with zoom_value 1 should come out of Update with position unchanged, even when its center lies outside the world limits.

@@ -1,7 +1,9 @@
 /*
  * Runs a 2D orthographic camera from a center position, a frustum size and a zoom factor. SetZoom
- * only stores a clamped target, and Update eases the live zoom toward it each frame. setPosition
- * clamps the center against WORLD sizes and refreshes bounds. SetViewportAndMatrices and
+ * only stores a clamped target, and Update eases the live zoom toward it each frame without
+ * overshooting, snapping onto the target once it is close. setPosition and Update both clamp the
+ * center so the zoomed view stays inside the world, and keep bounds matching the live zoom, so
+ * bounds always covers what is drawn. SetViewportAndMatrices and
  * TouchToWorld both use the same region of frustum times zoom around the center, so drawing and
  * touch mapping agree.
  */
@@ -16,6 +18,8 @@
 	public float frustum_height;
 	public float zoom;
 	public float zoom_value;
+	// A gap between zoom and zoom_value smaller than this counts as done, so easing settles.
+	private static final float ZOOM_SNAP = 0.001f;
 	
 	CAMERA2D (float width, float height) {
 		this.frustum_width = width;
@@ -31,26 +35,39 @@
         frustum_width = width;
         frustum_height = height;
         position.Set(width / 2, height / 2);
-        bounds.Set(position.x - frustum_width / 2, position.y - frustum_height / 2, frustum_width, frustum_height);
+        RefreshBounds();
     }	
 	
 	public void setPosition(float x, float y) {
 		// x only ever grows, so a smaller x is ignored and the camera never scrolls back left.
 		if (x > position.x) position.x = x;
 		position.y = y;
-		// These clamps use the WORLD frustum sizes, not this instance's. They keep the view from
-		// passing the left edge, the bottom edge or WORLD_HEIGHT at the top.
-		if (position.x < WORLD.FRUSTUM_WIDTH / 2) {
-			position.x = WORLD.FRUSTUM_WIDTH / 2;
+		ClampPosition();
+		RefreshBounds();
+	}
+	
+	// Keeps the visible region, frustum times the live zoom, from passing the left edge, the
+	// bottom edge or WORLD_HEIGHT at the top. The top check runs last, so it wins when the view
+	// is taller than the world. x is only ever pushed right, never back left.
+	private void ClampPosition() {
+		float half_width = frustum_width * zoom / 2;
+		float half_height = frustum_height * zoom / 2;
+		if (position.x < half_width) {
+			position.x = half_width;
 		}
-		if (position.y - WORLD.FRUSTUM_HEIGHT / 2 < 0) {
-			position.y = WORLD.FRUSTUM_HEIGHT / 2;
+		if (position.y - half_height < 0) {
+			position.y = half_height;
 		}
-		if (position.y > (WORLD.WORLD_HEIGHT - WORLD.FRUSTUM_HEIGHT / 2)) {
-			position.y = (WORLD.WORLD_HEIGHT - WORLD.FRUSTUM_HEIGHT / 2);
+		if (position.y > (WORLD.WORLD_HEIGHT - half_height)) {
+			position.y = (WORLD.WORLD_HEIGHT - half_height);
 		}
-		// Unlike the constructor and SetSize, bounds here scale with the current zoom.
-		bounds.Set(position.x - frustum_width * zoom / 2, position.y - frustum_height * zoom / 2, frustum_width * zoom, frustum_height * zoom);
+	}
+	
+	// Bounds cover the same region that SetViewportAndMatrices projects.
+	private void RefreshBounds() {
+		float w = frustum_width * zoom;
+		float h = frustum_height * zoom;
+		bounds.Set(position.x - w / 2, position.y - h / 2, w, h);
 	}
 	
 	public void SetZoom(float zoom) {
@@ -72,9 +89,15 @@
 
 	public void Update(float deltaTime) {
 		if(zoom != zoom_value) {
-			// Each frame closes a deltaTime fraction of the gap. For example, zoom 1.0, target 1.5
-			// and deltaTime 0.1 give 1.05.
-			zoom += (zoom_value - zoom) * deltaTime;
+			// Each frame closes a deltaTime fraction of the gap, but never more than all of it, so
+			// a long frame lands on the target instead of overshooting. For example, zoom 1.0,
+			// target 1.5 and deltaTime 0.1 give 1.05, while deltaTime 2 gives 1.5.
+			float step = Math.max(0f, Math.min(deltaTime, 1.0f));
+			zoom += (zoom_value - zoom) * step;
+			if (Math.abs(zoom_value - zoom) < ZOOM_SNAP) zoom = zoom_value;
+			// The visible region changed size, so the center and bounds must follow it.
+			ClampPosition();
+			RefreshBounds();
 		}
 	}
 
